The in-app camera always saves the photo at the full resolution the camera app wrote. The only control is the JPEG quality setting, which shrinks the bytes but never the pixel size. Screens that need a thumbnail-sized or upload-friendly picture have no way to ask for one, and decoding the whole image also costs a lot of memory on high-megapixel phones. Callers should be able to pass an optional `MAX_SIZE` int extra, giving the longest side in pixels, on the intent that starts the camera activity. When it is missing, nothing should change.

Once the capture succeeds, onActivityResult calls BitmapFactory.decodeFile(photoPath) with no options. The whole photo becomes a full-resolution Bitmap, which is compressed at the PREF_QUALITY value (90 by default) back over the same file. The comment there says it plainly: at quality 40 the file keeps its size in pixels and only shrinks in bytes. So a 4000x3000 capture always comes back as 4000x3000. Nothing a caller can pass changes that.

There are two costs. A caller that only wants a modest image has to load and scale the big file again after it gets the path. And the fragment itself allocates a full ARGB bitmap for every capture, about 48 MB for a 12-megapixel photo, just to re-encode it. Both come from the one unconditional full decode.

The option has to come from the caller, not from preferences. The quality value is a user preference read through CameraSettingFragment, but the right size depends on what the calling screen does with the image. The camera activity is started with an intent, and the fragment can read it through requireActivity().getIntent(). So I add a public constant MAX_SIZE = "MAX_SIZE", named like the existing IMAGE_PATH key. A caller puts an int extra under it. A missing extra reads as 0, and 0 or a negative value means no limit. That keeps every current caller on the current path exactly: the value is 0, so decodePhoto just calls BitmapFactory.decodeFile(path) as today. The test that reads IMAGE_PATH from the result intent therefore sees the same file and behaviour.

The scaling goes into a private static decodePhoto(String path, int maxSize). With a positive limit, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If the longer side comes out as 0 or less, the file is not a decodable image. I return null then, which matches today's null from decodeFile, so the existing `photo == null` return still leaves no result set. Next it picks inSampleSize as the largest power of two that still keeps the longer side at or above maxSize. After decoding with that sample, a final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly maxSize, keeping the aspect ratio. The sampled intermediate is recycled unless createScaledBitmap returned the same object.

I prefer this two-step approach to the two simpler ones the code suggests. Calling createScaledBitmap on the existing full decode would still allocate the full bitmap, which is half the problem. Using only inSampleSize would give sizes that jump by powers of two and seldom match what the caller asked for. Sampling first keeps memory bounded, and the exact scale at the end makes the result predictable.

Take a 4000x3000 photo and MAX_SIZE 1600. Today the output is 4000x3000. In the new lines, longest is 4000. The loop doubles sample to 2 because 4000 / 2 = 2000 >= 1600. It stops there because 4000 / 4 = 1000 < 1600. The decode gives roughly 2000x1500. Since 2000 > 1600, the scale is 0.8 and the saved file is 1600x1200. With MAX_SIZE 4000 the same photo gets sample 1, because 4000 / 2 = 2000 < 4000. The decoded longer side is 4000, which is not greater than the limit, so it is returned unscaled. A photo already smaller than the limit is never enlarged.

On edge cases, rounding when scaling a very thin image could produce a zero dimension, which createScaledBitmap rejects. So each target side is clamped with Math.max(1, ...). A second null from the real decode, after bounds were read, also returns null and so no result. The write, the quality lookup and setResult with IMAGE_PATH stay as they are. A resized photo still overwrites the same file and reports the same path.

Several comments need mending. The compress comment talks about re-encoding "the full bitmap" and about the pixel size always staying the same, which is now only true without MAX_SIZE. The class Javadoc and the header comment describe decoding and re-encoding at the quality setting without mentioning the size limit. The new constant gets its own Javadoc stating the missing/zero/negative rule, because callers will rely on that.

Caller-side changes are not required. CameraActivity probably just hosts the fragment and keeps the intent it was started with, so whoever launches it can add the extra. This still has to be checked if CameraActivity replaces its intent anywhere.

A test should pin down four things. Without the extra, the saved file keeps the camera's dimensions. With MAX_SIZE smaller than the photo, the decoded result has its longer side equal to the limit and the aspect ratio preserved, e.g. 1600x1200 from 4000x3000. With MAX_SIZE larger than the photo, the dimensions are unchanged. An undecodable file still yields no IMAGE_PATH result.

@@ -1,8 +1,9 @@
 /*
  * The fragment starts the capture as soon as it is first created. It keeps the target file path
  * across recreation, because the camera app may return after this fragment has been rebuilt. When
- * the capture succeeds, the file is decoded, written over in place at the JPEG quality from
- * preferences, and its path is set as the activity result. Failing to start the camera or to
+ * the capture succeeds, the file is decoded, scaled down if the activity intent carries a
+ * MAX_SIZE extra, written over in place at the JPEG quality from preferences, and its path is
+ * set as the activity result. Failing to start the camera or to
  * create the file finishes the activity without a result.
  */
 package com.calrivo.estore.ui.customcamera;
@@ -36,11 +37,18 @@
  * Takes one photo through the device camera (ACTION_IMAGE_CAPTURE), which writes it in full to a file
  * under the app's files shared through the FileProvider; saves it again at the quality setting and hands
  * its path back to the caller as the activity result "IMAGE_PATH". CameraActivity finishes on any result.
+ * A caller may limit the longest side of the saved photo with the int extra "MAX_SIZE" on the intent
+ * that starts the activity.
  */
 public class CameraFragment extends Fragment {
 
     public static final int REQUEST_CODE_CAPTURE = 1301;
     public static final String IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Optional int extra on the activity's intent: the longest side in pixels of the saved photo.
+     * Missing, zero or negative keeps the photo at the size the camera app wrote.
+     */
+    public static final String MAX_SIZE = "MAX_SIZE";
 
     /**
      * Absolute path of the file the camera app writes to. It is set before the capture starts and
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * Decodes the photo at path. When maxSize is positive, the result is scaled down so its longer
+     * side is at most maxSize pixels, keeping the aspect ratio; smaller photos are not enlarged.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longer side at least maxSize.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+        // Sampling only halves, so the last step to the exact size is an ordinary scale.
+        float scale = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,15 +169,16 @@
         }
         // The camera app returns no bitmap in data, so the photo is read from the file it wrote. A
         // file that cannot be decoded gives null and no result.
-        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        int maxSize = requireActivity().getIntent().getIntExtra(MAX_SIZE, 0);
+        Bitmap photo = decodePhoto(photoPath, maxSize);
         if (photo == null) {
             return;
         }
         try {
             try (FileOutputStream out = new FileOutputStream(photoPath)) {
-                // Re-encodes the full bitmap at the quality setting, 90 if never set, over the
-                // same file. With quality 40 the file keeps its size in pixels but shrinks in
-                // bytes.
+                // Re-encodes the bitmap at the quality setting, 90 if never set, over the same
+                // file. Without MAX_SIZE and with quality 40 the file keeps its size in pixels but
+                // shrinks in bytes; with MAX_SIZE it may also shrink in pixels.
                 photo.compress(Bitmap.CompressFormat.JPEG,
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(CameraSettingFragment.PREF_QUALITY, 90), out);
             }
